The goods list screen always comes up empty. Its list field is never filled, so the adapter is never attached and there is no way for a launching screen to pass goods in. Callers should be able to supply the goods through the launch intent and see them listed.

In onCreate the ListView only gets a GoodsListListviewAdapter when `list` is not null. But nothing in the activity ever assigns `list`. The field keeps its default of null, so the check always fails and the screen shows no rows, whatever started it. The null check and its comment make sense as a guard, but the data they guard never arrives. The activity has no network call or other source that would fill the field, so the gap is the missing hand-off from the caller.

The usual way for an Activity to receive data is through its starting Intent. I read a serializable extra under a public key that callers can reference, and assign the result to `list` before the existing null check. I don't add a setter or a static holder. The Activity is created by the framework, so a setter would run after onCreate had already decided about the adapter. A static field would also outlive the screen. I keep the reading in a small private helper so onCreate stays a sequence of short steps, like intview and intlistener.

The value from getSerializableExtra is untyped, so I accept it only if it is a List and otherwise leave `list` null. A wrong-typed extra then degrades to today's empty screen instead of throwing a ClassCastException. The cast to List<Goods> is unchecked. The elements are probably Goods only if the caller put them there, and that is the contract the key documents. The existing comment about a null list stays accurate. Launching without extras still works: getIntent returns an empty intent, the extra is null, and the activity builds exactly as before. This matters because the activity is already built with no intent data in a test. A test should start the activity with an ArrayList of two Goods under the key and check that the ListView adapter reports two items. It should also check that no adapter is attached when the extra is absent.

For example, with no extras, `list` is null today and stays null, so no adapter is attached either way. With an ArrayList of two Goods under the key, today the screen still shows nothing. With the change, the adapter receives both items.

@@ -24,6 +24,8 @@
     private RelativeLayout iamge_back;
     private ListView listView;
     private List<Goods> list;
+    /** Intent extra under which callers pass the goods to show, as a serializable List of Goods. */
+    public static final String EXTRA_GOODS = "goods_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,10 +34,23 @@
         NetWorkUtill.checkNetwork(this);
         intview();
         intlistener();
+        list = readGoods();
         // With a null list no adapter is attached and the ListView shows no rows.
         if(list!=null){
             listView.setAdapter(new GoodsListListviewAdapter(this,list));
         }
+    }
+
+    /**
+     * Reads the goods passed under EXTRA_GOODS; returns null when the extra is missing or is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Goods> readGoods() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_GOODS);
+        if (extra instanceof List) {
+            return (List<Goods>) extra;
+        }
+        return null;
     }
 
     private void intview() {
